The four built-in skins (day, night, fuzi, suoh) are written to the database once and never revisited. Their name and description are fixed in whatever language was active at first launch. Their parsed skin data also stays as it was, even after a new app version ships changed .skin files.

There should be an opt-in way to bring already-stored built-in skins up to date from the current resources and bundled skin files, writing only when something differs. Existing callers and the current start-up path must behave exactly as they do now.

Today `initDefaultSkins` handles each of the four built-in skins the same way. It looks the row up by its package string with `Skin.findSkinByPackage`. Only when nothing comes back does it build a fresh `Skin`, fill in `name`, `desc`, `skinFile`, `currentDayOrNight` and `skinPackage`, parse the `.skin` file into `SkinData`, store that as JSON in `data`, and save it through `ModelSaver.saveWithRetry`. When a row already exists, the block does nothing at all. The comment above the first block states this openly: an existing row keeps whatever revision and data it holds.

That rule is right for the first run. It also makes repeated calls from `registerAttrs` harmless. But it leaves two fields stuck at their first value.

The first is `name`, and also `desc`, both taken from `context.getString` at seeding time. These are localised resources such as `R.string.skin_default_day` and `R.string.sys_theme_desc`. If the user changes the system language, the stored rows keep the old text, because nothing ever reads those resources again for an existing row.

The second is `data`, the JSON form of `PedometerUtils.loadSkinFromPackage(...)`. If a later release edits `default.skin`, `night.skin`, `fuzi.skin` or `suoh.skin`, the stored JSON still holds the old parse. The skin file name alone does not help, since the contents were copied into the row.

What I want is an explicit choice to refresh. `initDefaultSkins` keeps its no-argument form, which now simply means "do not refresh". A second form takes a boolean `refreshExisting`. The no-argument form forwards to it with `false`. `registerAttrs` keeps calling `initDefaultSkins()`, so app start-up does exactly what it does today. Whatever code decides a refresh is due, such as an upgrade or locale-change hook, can call the boolean form with `true`.

I considered refreshing on every start-up instead. That would parse four skin files and compare JSON every time `registerAttrs` runs. It would also silently change a behaviour the comments describe as a guarantee. Making it opt-in keeps the default path identical.

I also considered deleting and re-seeding the rows. That would reset `createAt`, and it could break anything that refers to a skin row by id. Updating the existing row in place avoids both problems.

Which fields a refresh may touch matters most.
- `name`, `desc` and `data` are the ones that drift, so they are refreshed.
- `skinFile` is a constant per block, so setting it again only repairs a row that somehow holds a different value.
- `revision`, `createAt`, `external` and `currentDayOrNight` stay as stored. `revision` probably takes part in version checks for skins elsewhere. `createAt` is documented as the seeding time. `currentDayOrNight` reads like state that other code may change, so a refresh has no business resetting it to the seeded value.
- `skinPackage` is the lookup key and is already equal by construction.

Because all four blocks need the same refresh logic, I put it in one private helper, `refreshBuiltInSkin`. It receives the found `Skin`, the `Context`, the shared `Gson`, the name resource id and the skin file name. Each block then gains a short `else if (refreshExisting)` branch after its seeding branch. This matches the existing one-block-per-skin layout without collapsing the four blocks into a loop, which the task does not call for.

The helper writes only when something differs. It compares the freshly read name and description with the stored ones, and the new JSON with the stored `data`. Only if at least one differs does it assign the new values and call `ModelSaver.saveWithRetry(skin, 0)`, matching the retry count used for seeding. So a refresh run on an already current database costs four parses and sixteen comparisons, but no writes. `context.getString` never returns null, so calling `equals` on the new values is safe even if a stored field is null.

One edge case needs care: what `loadSkinFromPackage` returns when it cannot read a file. It is probably null. Seeding serialises whatever it gets, and `gson.toJson(null)` produces the text "null". That is acceptable for a row that has nothing yet. In a refresh it would overwrite good stored data with "null", which is worse than leaving it stale. So the helper only considers `data` when the parsed `SkinData` is non-null. A failed parse then still lets name and description be refreshed, and keeps the old data.

Here is an example. Suppose the day skin row exists, its `name` holds the text of `R.string.skin_default_day` in the language used at first launch, and the device now runs another language.
- Under the present lines, any call to `initDefaultSkins()` finds the row and leaves `name` untouched.
- Under the new lines, `initDefaultSkins()` still leaves it untouched.
- `initDefaultSkins(true)` reads the string in the current language. It sees it differs from the stored name, assigns it and saves the row once. `revision` stays at whatever it was, for example 0 from seeding.
- A second `initDefaultSkins(true)` right after finds name, description, skin file and JSON all equal, and saves nothing.

A second example is a fresh install where no built-in row exists. Both forms take the `== null` branch for all four skins and create the same rows as today. The refresh branch is never reached for a row created in the same call. With `refreshExisting` set to false, the `else if` branches are skipped, so behaviour matches the current code exactly.

Several comments need mending. The comment on the first lookup promises that existing rows are left untouched, which is now only true without a refresh. The "Same steps as the block above" comment should say that the refresh branch repeats too. The seeding note in `registerAttrs` should say that this path does not refresh. The Javadoc of the no-argument `initDefaultSkins` should say it equals the `false` form, and the new form needs its own description.

One caller references `applyCalendarSkin`, which this class does not define. This change does not touch calendar theming; `applyCalendarTheme` stays as it is.

Tests should pin down four things:
- Calling `initDefaultSkins()` or `initDefaultSkins(false)` with pre-existing rows leaves every field unchanged.
- `initDefaultSkins(true)` updates `name`, `desc` and `data` but keeps `revision`, `createAt`, `external` and `currentDayOrNight`.
- A second refresh performs no save.
- A null result from loading the skin file during a refresh does not replace stored `data`.

@@ -75,15 +75,30 @@
         SkinConfig.addSupportAttr("OvalBackgroundAttr", new OvalBackgroundSkin());
 
         // Seeding runs last, after every handler is registered. Because it checks for existing
-        // rows first, calling registerAttrs again adds no duplicate skins.
+        // rows first, calling registerAttrs again adds no duplicate skins. It runs without the
+        // refresh option, so rows that already exist keep their stored name, description and data.
         initDefaultSkins();
     }
 
     /**
      * Can also be called on its own, but it takes its Context from PedoApp.getInstance(), so the
-     * application instance must already exist.
+     * application instance must already exist. Same as initDefaultSkins(false): built-in skins
+     * that are already stored are left as they are.
      */
     public static void initDefaultSkins() {
+        initDefaultSkins(false);
+    }
+
+    /**
+     * Seeds the built-in skins that are missing. When refreshExisting is true, built-in skins that
+     * are already stored also get their name and description re-read from the current resources
+     * and their data re-parsed from the bundled skin file, for example after an app update or a
+     * change of system language. A refresh never touches revision, createAt, external or
+     * currentDayOrNight, and saves a row only when something actually differs. Like the
+     * no-argument form, this takes its Context from PedoApp.getInstance().
+     * @param refreshExisting whether already stored built-in skins are brought up to date
+     */
+    public static void initDefaultSkins(boolean refreshExisting) {
         Context context = PedoApp.getInstance();
         // enableComplexMapKeySerialization makes Gson write maps with object keys as arrays of
         // key-value pairs instead of using the keys' toString() values.
@@ -91,8 +106,9 @@
                 .enableComplexMapKeySerialization()
                 .create();
 
-        // Looking the skin up by package string first means an existing row, with whatever
-        // revision and data it now holds, is left untouched; only a missing one is created.
+        // Looking the skin up by package string first means a missing row is created, while an
+        // existing row keeps whatever revision and data it now holds unless refreshExisting is
+        // set; even then only its name, description, skin file and data are brought up to date.
         Skin sysThemeSkin = Skin.findSkinByPackage("mobi.ixvaren.app.wewalk.skin.skinapp.default");
         if(sysThemeSkin == null) {
             sysThemeSkin = new Skin();
@@ -113,10 +129,12 @@
             SkinData skinData = PedometerUtils.loadSkinFromPackage("default.skin", null);
             sysThemeSkin.data = gson.toJson(skinData);
             ModelSaver.saveWithRetry(sysThemeSkin, 0);
-        }
-
-        // Same steps as the block above. The four blocks differ only in the name resource, the
-        // .skin file, the package string and currentDayOrNight.
+        } else if (refreshExisting) {
+            refreshBuiltInSkin(sysThemeSkin, context, gson, R.string.skin_default_day, "default.skin");
+        }
+
+        // Same steps as the block above, including the refresh branch. The four blocks differ
+        // only in the name resource, the .skin file, the package string and currentDayOrNight.
         Skin sysNightSkin = Skin.findSkinByPackage("mobi.ixvaren.app.wewalk.skin.skinapp.night");
         if(sysNightSkin == null) {
             sysNightSkin = new Skin();
@@ -131,6 +149,8 @@
             SkinData skinData = PedometerUtils.loadSkinFromPackage("night.skin", null);
             sysNightSkin.data = gson.toJson(skinData);
             ModelSaver.saveWithRetry(sysNightSkin, 0);
+        } else if (refreshExisting) {
+            refreshBuiltInSkin(sysNightSkin, context, gson, R.string.skin_default_night, "night.skin");
         }
 
 
@@ -149,6 +169,8 @@
             SkinData skinData = PedometerUtils.loadSkinFromPackage("fuzi.skin", null);
             secondSysThemeSkin.data = gson.toJson(skinData);
             ModelSaver.saveWithRetry(secondSysThemeSkin, 0);
+        } else if (refreshExisting) {
+            refreshBuiltInSkin(secondSysThemeSkin, context, gson, R.string.skin_default_fuzi, "fuzi.skin");
         }
 
         // Last of the four skins; its fields match the fuzi block apart from the name, file and
@@ -167,6 +189,54 @@
             SkinData skinData = PedometerUtils.loadSkinFromPackage("suoh.skin", null);
             thirdSysThemeSkin.data = gson.toJson(skinData);
             ModelSaver.saveWithRetry(thirdSysThemeSkin, 0);
+        } else if (refreshExisting) {
+            refreshBuiltInSkin(thirdSysThemeSkin, context, gson, R.string.skin_default_suoh, "suoh.skin");
+        }
+    }
+
+    /**
+     * Brings an already stored built-in skin up to date with the current resources and the
+     * bundled skin file. Only name, desc, skinFile and data are rewritten; revision, createAt,
+     * external and currentDayOrNight keep their stored values. The row is saved only when at
+     * least one of the rewritten fields differs.
+     * @param skin the stored built-in skin
+     * @param context context used to read the name and description resources
+     * @param gson the same Gson setup used for seeding, so the JSON compares like for like
+     * @param nameRes string resource holding the skin name
+     * @param skinFile the bundled .skin file of this skin
+     */
+    private static void refreshBuiltInSkin(Skin skin, Context context, Gson gson, int nameRes, String skinFile) {
+        boolean changed = false;
+
+        String name = context.getString(nameRes);
+        if (!name.equals(skin.name)) {
+            skin.name = name;
+            changed = true;
+        }
+
+        String desc = context.getString(R.string.sys_theme_desc);
+        if (!desc.equals(skin.desc)) {
+            skin.desc = desc;
+            changed = true;
+        }
+
+        if (!skinFile.equals(skin.skinFile)) {
+            skin.skinFile = skinFile;
+            changed = true;
+        }
+
+        // A skin file that cannot be parsed must not replace data that is already stored.
+        SkinData skinData = PedometerUtils.loadSkinFromPackage(skinFile, null);
+        if (skinData != null) {
+            String data = gson.toJson(skinData);
+            if (!data.equals(skin.data)) {
+                skin.data = data;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ModelSaver.saveWithRetry(skin, 0);
         }
     }
 
